When a step waits for the next screen or dialog and nothing arrives, the test fails with the bare message "nothing came within 4 s". It doesn't say what the step was waiting for, or what the app did instead, such as showing an error dialog rather than opening the portal. The timeout failure should name the awaited screen or dialog and report any dialog or started screen that came in its place.

Both readers, next() and dialog(), go through await(). await() idles the main looper and sleeps for up to 200 rounds, then throws an AssertionError whose text is always "nothing came within 4 s". The same text comes out whether a test was waiting for PortalActivity, MeetingActivity, a chooser or a dialog. It also says nothing about the app's real state. The likeliest cause of a stalled step is that the app took the other branch. A login waiting for the portal probably got a dialog such as the wrong-password one, or a join waiting for a prompt started a screen instead. That evidence is still sitting in ShadowAlertDialog and in the application's started-activity queue when the loop gives up, but it is thrown away.

I want await() to take a short description of what it waits for and to report what it finds instead. next() passes the screen's simple name, or "started screen" when called with null as j3 does for the chooser. dialog() passes "dialog". On timeout, a small helper looks at ShadowAlertDialog.getLatestAlertDialog() and at shadowOf(app).peekNextStartedActivity(). It appends the dialog's message and the started intent's class name to the failure text. For an intent with no component, like a chooser, it appends the action instead. I use peek rather than get so the helper doesn't consume a started intent while building a message. The two lookups complement each other. When next() times out, the started queue is empty, so only a dialog can show up. When dialog() times out, the latest dialog is null, so only a started screen can show up.

I could have caught the AssertionError in next() and rethrown with more text. Then next() and dialog() would each carry their own reporting code, while await() already knows the moment it gives up. Keeping the reporting there keeps both readers to one line each. It also keeps the "4 s" wording, which the comment in await() ties to the 200 rounds. Because the helper reads app, await() can no longer be static. Its only callers are next() and dialog(), and both are instance methods, so nothing else changes. A successful wait behaves exactly as before and returns the same value. Only the text of the timeout failure differs.

Take j2 with the wrong-password call followed directly by next(PortalActivity.class). Today that fails with "nothing came within 4 s". With the new lines it fails with "no PortalActivity came within 4 s; a dialog says" followed by the quoted ids_login_0004 message. A dialog() that times out because the app opened a screen instead now reads "no dialog came within 4 s; the app started" followed by that activity's class name. A password prompt whose message is null prints "null" inside the quotes. That is acceptable for a diagnostic and avoids a second branch.

No existing check is loosened. Every assertion and every wait keeps its bounds, and the tests pass or fail exactly as before, only with clearer failures.

@@ -332,14 +332,15 @@
     private Intent next(Class<?> screen) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so calls read the started screens
         // one by one in start order.
-        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent intent = await(screen == null ? "started screen" : screen.getSimpleName(),
+                () -> shadowOf(app).getNextStartedActivity());
         if (screen != null) assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The next dialog the app shows. */
     private AlertDialog dialog() throws InterruptedException {
-        AlertDialog d = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog d = await("dialog", () -> ShadowAlertDialog.getLatestAlertDialog());
         // Clearing it makes the next dialog() wait for a new dialog instead of returning this one
         // again.
         ShadowAlertDialog.reset();
@@ -359,8 +360,11 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper while the app's tasks talk to the stand-in, until there is a result. */
-    private static <T> T await(Supplier<T> result) throws InterruptedException {
+    /**
+     * Runs the main looper while the app's tasks talk to the stand-in, until there is a result.
+     * On timeout the failure names what was awaited and what the app showed or started instead.
+     */
+    private <T> T await(String what, Supplier<T> result) throws InterruptedException {
         // 200 rounds with a 20 ms real sleep give the "4 s" in the message; the 100 ms idle only
         // advances the looper's clock.
         for (int i = 0; i < 200; i++) {
@@ -371,6 +375,18 @@
             // time to finish their server calls.
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing came within 4 s");
+        throw new AssertionError("no " + what + " came within 4 s" + instead());
+    }
+
+    /** The dialog or started screen left in place of the awaited result, for the timeout message. */
+    private String instead() {
+        StringBuilder found = new StringBuilder();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) found.append("; a dialog says \"").append(shadowOf(d).getMessage()).append('"');
+        // Peeking leaves the intent queued, so reporting it consumes nothing.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) found.append("; the app started ").append(started.getComponent() == null
+                ? started.getAction() : started.getComponent().getClassName());
+        return found.toString();
     }
 }
